A half-finished mode on the add-mode screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. All four device rows go back to closed and the typed name is lost, so the user has to start over, or may submit a mode with devices closed that they had opened. The name typed so far and the open/closed choice of each device should come back as they were. Opening the screen afresh must still give an empty name and four closed rows, and what gets submitted must keep its present form.

The screen gathers a small draft: a name typed into the list header and an open or closed choice for each of four devices. The choices live as "1" or "0" in the row objects under style.relations, and those same objects go to the server. Nothing else holds them, so the draft lasts exactly as long as this one fragment instance.

The weakness sits where the rows are built. Each of the four blocks calls setIsopen("0") unconditionally, and the finished list goes straight to the adapter. Whether the screen is opened for the first time or rebuilt by the platform after a rotation, the result is identical: light, curtain, fan and air all closed. No step there asks whether an earlier instance left something behind.

It would be easy to assume that the platform's own view state covers this, but it does not. The name field and the check boxes live inside a RecyclerView, and RecyclerView saves only its own state, not that of its children. Even if a check box did restore itself, bindItem would call setChecked from the row object, which by then says "0". The row data is the source of truth, so the row data is what has to be carried over.

A concrete case shows the loss. Suppose the user types Evening and opens the light and the fan, then turns the device. Under the present lines the new instance builds four rows with "0", "0", "0", "0" and a fresh header without the name. If the user only retypes the name and confirms, the mode goes out with everything closed, which is a wrong result and not merely an annoyance.

With the new lines, onSaveInstanceState writes Evening under one key and a list holding "7" and "6" under another, those being the category types of the light and the fan. The next instance builds its rows closed, then restoreDraft sets the first and third to "1", giving "1", "0", "1", "0", and puts Evening back into the name field. The user carries on from where they were.

I save the category types of the open rows instead of an array of flags by position. Position would work today, but it ties the saved value to the order of the rows, and a category type says what it means on its own. A type that is absent from the list is simply closed, which matches the default, so there is no third state to think about. A plain string list also fits a Bundle without asking anything of the VIot class, such as being parcelable.

To save by category type I need the types somewhere other than inside four hand-written blocks. That is why the rows become a small table, DEVICE_ROWS, with a name resource and a type per entry, and one loop builds the objects from it. Saving and restoring walk the same table by index, and style.relations is filled from it in order, so entry i and relation i always describe the same device. Order, names and types stay as they are: 7, 8, 6, 2.

An alternative is setRetainInstance(true), which keeps the fragment object through a rotation. I reject it because it does nothing when the process is killed in the background, and because this code would still build a new style and new closed rows when the view is recreated. Writing the draft to preferences goes too far the other way: a mode abandoned yesterday would reappear today, and a fresh opening is meant to start empty.

The timing of the restore matters. It runs after the loop, so there are rows to change, and before adapter.setNewData, so the first bind already reads the restored values. The adapter still receives the very objects held by the style, so later toggles keep reaching the request as the existing comment promises. I change the values inside those objects and never replace the objects themselves.

There is a lifecycle corner in saving. A fragment can be asked for its state before onActivityCreated has run, and then style is still null. In that case there is no draft, so onSaveInstanceState returns after the super call and writes neither key. On the way back, a missing name or a missing list is treated as nothing to restore, so a bundle that carries only the base class's state leaves the defaults standing. The name field is assigned before style in the same method, so checking style covers both.

A null bundle is the ordinary first opening, and restoreDraft returns at once, leaving the closed rows and the header as built. The other screen in the program that opens this one goes through launch with a school id and a request code, and nothing about that call changes. An untouched draft saves an empty string and an empty list, which restores to the same thing as a fresh screen.

Some of this rests on code elsewhere. The activity hosting the fragment has to let the fragment manager bring the old instance back instead of always adding a new one, which is probably so but still has to be checked. I prefix both keys with add_viot_model so they are unlikely to clash with anything the base list fragment saves. One small cost remains: setText probably leaves the cursor at the start of the restored name, which I accept.

Two comments would turn misleading if left alone. The one in bindItem says every row starts unchecked, which holds only for a fresh screen from now on, so it should mention the saved choice as well. The field comment on style should say that it is null before onActivityCreated, since the saving code now depends on that. The overview at the top also gains a sentence on the draft surviving recreation.

A test should recreate the activity after typing a name and opening the first and third rows, and expect the same name and "1", "0", "1", "0" in the relations. It should toggle a restored row afterwards and see the change in the submitted body, which pins down that the adapter and the request share objects. A third case opens the screen without saved state and expects four rows at "0" with types 7, 8, 6 and 2 in that order. The last one asks for state before the activity is created and expects no exception.

@@ -4,7 +4,8 @@
  * by the adapter. Each check box carries its row object as a tag, so toggling writes "1" or "0"
  * straight into the object that will be sent. onLeftButtonClick reads the name, attaches the style
  * to a request body and calls addStyle. The response with request id 17675 closes the screen with
- * an OK result.
+ * an OK result. Until then the typed name and the open devices are a draft: onSaveInstanceState
+ * stores it and restoreDraft brings it back when the screen is recreated.
  */
 package cn.soldalix.architecture.viot;
 
@@ -42,6 +43,26 @@
 @FragmentName(value = "AddVIotModelFragment")
 public class AddVIotModelFragment extends SimpleListFragment<VIotsResp.VIot> implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Saved state key of the mode name as typed so far.
+     */
+    private static final String STATE_NAME = "add_viot_model_name";
+    /**
+     * Saved state key of the category types whose rows are open.
+     */
+    private static final String STATE_OPEN_TYPES = "add_viot_model_open_types";
+
+    /**
+     * The fixed device rows in display order. style.relations is filled from this table, so the
+     * same index names the same device in both.
+     */
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow(R.string.viot_model_light, "7"),
+            new DeviceRow(R.string.viot_model_curtain, "8"),
+            new DeviceRow(R.string.viot_model_fan, "6"),
+            new DeviceRow(R.string.viot_model_air, "2"),
+    };
+
+    /**
      * Parsed with Long.valueOf in onActivityCreated, so it must hold a decimal number; null or any
      * other text throws NumberFormatException.
      */
@@ -52,7 +73,8 @@
 
     /**
      * Holds the school id, the relation rows and, once submitted, the mode name. It is built in
-     * onActivityCreated and completed with the name in onLeftButtonClick.
+     * onActivityCreated and completed with the name in onLeftButtonClick. Before
+     * onActivityCreated it is null, and there is no draft to save.
      */
     private VIotRequestBody.VIotStyle style;
 
@@ -117,7 +139,8 @@
         // The tag is set before the listener is attached again, so onCheckedChanged always finds
         // this row's own item.
         view.setTag(data);
-        // Only "1" counts as open; the defaults are "0", so every row starts unchecked.
+        // Only "1" counts as open; the defaults are "0", so every row starts unchecked unless a
+        // saved draft had it open.
         view.setChecked("1".equals(data.getIsopen()));
         view.setOnCheckedChangeListener(this);
     }
@@ -151,28 +174,18 @@
         style.setSchoolId(Long.valueOf(mSchoolId));
         ArrayList<VIotsResp.VIot> relations = new ArrayList<VIotsResp.VIot>();
         style.relations = relations;
-        // The four rows differ only in their name string and category type; each starts closed
-        // with "0".
-        VIotsResp.VIot data = new VIotsResp.VIot();
-        data.setName(AppResources.getString(R.string.viot_model_light));
-        data.setIsopen("0");
-        data.setCategoryType("7");
-        relations.add(data);
-        data = new VIotsResp.VIot();
-        data.setName(AppResources.getString(R.string.viot_model_curtain));
-        data.setCategoryType("8");
-        data.setIsopen("0");
-        relations.add(data);
-        data = new VIotsResp.VIot();
-        data.setName(AppResources.getString(R.string.viot_model_fan));
-        data.setCategoryType("6");
-        data.setIsopen("0");
-        relations.add(data);
-        data = new VIotsResp.VIot();
-        data.setName(AppResources.getString(R.string.viot_model_air));
-        data.setCategoryType("2");
-        data.setIsopen("0");
-        relations.add(data);
+        // The rows differ only in their name string and category type; each starts closed with
+        // "0".
+        for (DeviceRow row : DEVICE_ROWS) {
+            VIotsResp.VIot data = new VIotsResp.VIot();
+            data.setName(AppResources.getString(row.nameRes));
+            data.setCategoryType(row.categoryType);
+            data.setIsopen("0");
+            relations.add(data);
+        }
+        // The draft is restored before the adapter gets the rows, so the first bind already
+        // shows it.
+        restoreDraft(savedInstanceState);
         // The adapter is given the style's own relation objects, which is what lets check box
         // changes reach the request body.
         adapter.setNewData(style.relations);
@@ -192,4 +205,60 @@
         setTitleRes(R.string.viot_model_add);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before onActivityCreated has built the draft.
+        if (style == null) {
+            return;
+        }
+
+        ArrayList<String> openTypes = new ArrayList<String>();
+        for (int i = 0; i < DEVICE_ROWS.length; i++) {
+            if ("1".equals(style.relations.get(i).getIsopen())) {
+                openTypes.add(DEVICE_ROWS[i].categoryType);
+            }
+        }
+        outState.putString(STATE_NAME, modelNameText.getText().toString());
+        outState.putStringArrayList(STATE_OPEN_TYPES, openTypes);
+    }
+
+    /**
+     * Puts a saved name and the saved open rows back into the header and style.relations. Without
+     * saved values the defaults are left as they are.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            modelNameText.setText(name);
+        }
+
+        ArrayList<String> openTypes = savedInstanceState.getStringArrayList(STATE_OPEN_TYPES);
+        if (openTypes == null) {
+            return;
+        }
+        for (int i = 0; i < DEVICE_ROWS.length; i++) {
+            if (openTypes.contains(DEVICE_ROWS[i].categoryType)) {
+                style.relations.get(i).setIsopen("1");
+            }
+        }
+    }
+
+    /**
+     * Name string and category type of one fixed device row.
+     */
+    private static final class DeviceRow {
+        final int nameRes;
+        final String categoryType;
+
+        DeviceRow(int nameRes, String categoryType) {
+            this.nameRes = nameRes;
+            this.categoryType = categoryType;
+        }
+    }
 }
